Downloading a file does more work than the copy needs. The server is asked for the same file twice, once for its length and once for its body. A progress result is also sent for every 8 KB buffer, so a large file repeats the same percentage many times, and a slow collector can hold up the copy. Please request the file once and report each whole percentage only when it changes, so that collectors see no consecutive repeats. A slow collector should not stall a normal download. Percentages, their order and the final Success or Error should otherwise stay as they are.

The download calls `url.openConnection()` and reads `connection.contentLength`, then calls `url.openStream()` for the body. `openStream()` is shorthand for opening another connection and taking its input stream, so these are two separate connections. Over HTTP, reading the content length already sends a GET in order to obtain the headers. The first response body is then never read or closed, and the second request starts from the beginning. Each download therefore pays for an extra round trip, and the server starts sending a body that nobody uses.

The second cost is in the copy loop. Whenever `fileLength` is positive, each pass emits a `DownloadResult.Progress`, even if the integer percentage is the same as in the previous pass. There is a local called `progress` that starts at 0, but nothing in the loop reads or updates it. Because `flowOn(Dispatchers.IO)` normally puts a channel between the copy and the collector, every one of those emissions costs an allocation and a channel send. The default channel holds 64 items, so once a slow collector falls behind by that much, `emit` suspends and the network read waits with it.

A file of 10,485,760 bytes read in full 8192-byte buffers shows the scale. The present loop makes 1280 passes and emits 1280 results, although only the values 0 to 100 can occur. The first pass gives 819200 / 10485760, which is 0, and the next passes give 0 again until the count reaches one percent. With the comparison in place, the same download emits 101 progress results. A file of 102,400 bytes takes 13 full or partial buffers and gives 8, 16, 24 and so on up to 96 and then 100. All of those values differ, so it emits 13 results both before and after.

For the duplicate request, I take the body from the connection that already exists, through `connection.getInputStream()`, and read `contentLength` inside that block. The order matters here. `contentLength` does not throw when the connection fails; it just returns -1. If the stream is requested first, a connect or host lookup failure is thrown directly from `getInputStream()` with its own type, and the error handling can go on classifying it by that type. The output file is still opened only after the input stream has been obtained, so a failed request does not truncate an existing file.

One consequence of this deserves a mention. Today a failure in the length request is hidden, and the later `openStream()` acts as an accidental second attempt, only without progress. With a single request, that failure ends in an Error. I think this is right, since a real retry should be deliberate, and when the device is offline the caller no longer waits for two failed attempts.

For the repeated percentages, I keep the last value sent and emit only when the new one differs. It starts at -1 rather than 0, because a large file legitimately reports 0 first today, and that result should still arrive. Applying `distinctUntilChanged()` to the flow would give the same values, but each duplicate `Progress` would still be allocated first, and the operator relies on `DownloadResult.Progress` having value equality, which I would have to check. An integer comparison in the loop avoids both.

With repeats gone, the number of results has a natural bound: 101 percentages plus one final Success or Error, which makes 102. Giving the flow a buffer of that size means the copy never has to wait for the collector as long as the count stays within the announced length. I prefer this to `conflate()`, which would drop percentages depending on timing and make the sequence unpredictable. If a server ever sent more bytes than it announced, the extra values could at worst make `emit` suspend, as it can today.

The channel made by `Channels.newChannel(input)` is never used for reading; it only closes the input, which the outer `use` already does. I drop that wrapper and its import, which also removes one level of nesting. I leave the buffer at 8 KB on purpose. A larger one would make progress on small files coarser, and the waste lies in the emissions rather than in the reads. The header comment ties progress to each buffer, so it has to describe percentage changes instead.

A test could use a local HTTP server that counts requests, and assert one request per download, identical file bytes, strictly increasing percentages ending in 100, and then Success. A response without a content length should still give only Success. A collector that suspends on its first result should still let the whole file reach the disk.

@@ -1,8 +1,8 @@
 /*
  * Streams a URL into this file as a flow of download results that runs on the IO dispatcher.
- * Progress percentages come as each buffer is written, and Success follows the full copy. Any
- * exception thrown inside becomes one Error, whose status separates network failures from the
- * rest.
+ * A Progress result comes each time the whole percentage changes, and Success follows the full
+ * copy. Any exception thrown inside becomes one Error, whose status separates network failures
+ * from the rest.
  */
 package ru.alnenor.pozdravleniya.app.core.services.download.utils
 
@@ -12,10 +12,10 @@
 import java.net.SocketException
 import java.net.URL
 import java.net.UnknownHostException
-import java.nio.channels.Channels
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,29 +27,33 @@
         @Suppress("BlockingMethodInNonBlockingContext")
         val url = URL(link)
 
+        // One connection serves both the length and the body, so the file is requested once.
         val connection = url.openConnection()
-        // The content length is -1 when the server sends none, and that turns off progress events
-        // below.
-        val fileLength = connection.contentLength
 
         @Suppress("BlockingMethodInNonBlockingContext")
-        url.openStream().use { input ->
+        connection.getInputStream().use { input ->
+            // The content length is -1 when the server sends none, and that turns off progress
+            // events below.
+            val fileLength = connection.contentLength
 
-            Channels.newChannel(input).use {
-                // Real downloading here
-                FileOutputStream(this@download).use { fileOut ->
-                    val buf = ByteArray(1024 * 8)
-                    var bytesRead = 0
-                    var count: Long = 0
-                    var progress = 0
+            // Real downloading here
+            FileOutputStream(this@download).use { fileOut ->
+                val buf = ByteArray(1024 * 8)
+                var bytesRead = 0
+                var count: Long = 0
+                // Starts below any real percentage, so that a first value of 0 is still sent.
+                var lastPercent = -1
 
-                    while(input.read(buf).also { bytesRead = it } >= 0) {
-                        fileOut.write(buf, 0, bytesRead)
-                        count += bytesRead
-                        if (fileLength > 0) {
-                            // The count is a Long, so count times 100 cannot overflow; for example
-                            // 4096 of 8192 bytes gives 50.
-                            emit(DownloadResult.Progress((count * 100 / fileLength).toInt()))
+                while(input.read(buf).also { bytesRead = it } >= 0) {
+                    fileOut.write(buf, 0, bytesRead)
+                    count += bytesRead
+                    if (fileLength > 0) {
+                        // The count is a Long, so count times 100 cannot overflow; for example
+                        // 4096 of 8192 bytes gives 50.
+                        val percent = (count * 100 / fileLength).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            emit(DownloadResult.Progress(percent))
                         }
                     }
                 }
@@ -68,6 +72,13 @@
             }
         }
         .flowOn(Dispatchers.IO)
+        .buffer(MAX_RESULTS)
+
+/**
+ * The percentages 0 to 100 and one final Success or Error. A buffer of this size keeps a slow
+ * collector from holding up the copy.
+ */
+private const val MAX_RESULTS = 102
 
 /**
  * ConnectException is itself a SocketException, so socket, connect and host lookup failures all
